The fuel card recharge orders page always opens on the first tab, which lists every order. A screen that already knows which orders the user wants, such as the unpaid ones, cannot have the page start there, so the user must find and tap the right tab each time. Let the code that creates the page say which order status it should open on. A status that has no tab should open the full list. Pages created the way they are today must behave exactly as they do now, with the same tabs in the same order.

The page is a tab strip bound to a ViewPager, with one page per title and a status code at the same index for each. In initData the pager gets its adapter, then its offscreen limit, then the strip is bound to it. Nothing there selects a page, so a freshly built pager sits at position 0, whose title is 全部 and whose code is 100. The fragment takes no input that could change this.

That is a real limit, because the four codes are exactly what another screen would know about. After a user leaves a payment unfinished, for instance, the sensible place to land is the 待付款 tab, whose code is 0. Today the only route is to show the whole list and let the user tap across. The fragment already holds the mapping from code to tab in its two parallel arrays, so it only lacks a way to be told the code.

I take the wish as a status code and not as a tab index. The index is a detail of how the arrays happen to be ordered, and a caller that hard-codes 2 would silently land elsewhere if a tab were inserted. The code is what the pages themselves receive. For the same reason I give the four codes public names, STATUS_ALL, STATUS_UNPAID, STATUS_SUCCESS and STATUS_CLOSED, and build the status array from them. Their values stay 100, 0, 1 and 6, so each page is still handed the number it gets now, and a caller need not write a bare 6.

The code travels in the fragment's arguments, set by a static method, newInstanceForStatus. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost. A plain setter on a field has the same weakness. Arguments are kept across recreation, and the class already uses them to talk to its own pages. I give the key its own name, initialStatus, so that it is not confused with what is passed down to a page.

The existing way of creating the fragment must go on working, since the order list activity does a plain new Fragment_jykcz(). That leaves getArguments() null, and startPosition then answers 0. In initData I only call setCurrentItem when the position is not 0, so the plain case makes the same pager calls as before. If someone sets arguments for another purpose without my key, the lookup defaults to STATUS_ALL, which is position 0 as well.

Some values make this concrete. With status 1, initData today has no way to receive it and the pager shows position 0, the full list. With the new lines, startPosition walks the array 100, 0, 1, 6, finds 1 at index 2, and the pager moves to 充值成功. With status 6 it finds index 3 and opens 已关闭. With an unknown status such as 42 the loop ends without a match and returns 0, so the full list opens.

For that unknown case I prefer the first tab to an exception. The first tab is the one that covers all orders, so whatever the user was looking for should probably still be in it, and a wrong code from a caller is not worth crashing a list screen over. The lookup returns the first match, which means a code that appeared twice would make its second tab unreachable this way. The comment on the arrays already demands equal length, so the rule that codes be unique belongs beside it.

The order inside initData matters. The selection has to come after setAdapter, because a pager without an adapter ignores the request. I also place it after indicator.setViewPager(vp). The strip is a class of this program and probably listens to the pager for page changes; selecting once it is bound lets it hear the move, and if it instead reads the current page when it lays itself out, it still finds the right one. That the highlight really follows should be checked on screen. I pass false for smooth scrolling, because the page should simply open there and not slide into place.

Recreation deserves a thought, since the arguments survive it. If the page opened on 待付款 and the user then moved to 已关闭, a rotation runs initData again and selects 待付款 first. The pager has an id, so its saved state is restored after the view is created, and that puts 已关闭 back. The starting status therefore acts only as a starting point, and I need no extra bookkeeping. This does assume that createView is called from the usual view creation step of the base class, which is probably so.

Tests should pin down that a plainly constructed fragment has the pager at item 0, that each of the four codes opens items 0, 1, 2 and 3 respectively, and that 42 opens item 0. One more case is worth having: open on the unpaid tab, move to the closed one, recreate the activity and expect item 3. The existing tests that look up the page at position 0 of R.id.vp_jykcz should pass as they stand, since neither the number of tabs nor their order changes.

@@ -2,7 +2,8 @@
  * Shows oil card recharge orders in tabs. The layout's tab strip is bound to a ViewPager whose
  * adapter creates one OialCardRechargeFragment per tab title. Each page receives the status code
  * at its own index, plus its position, as arguments. initView must run before initData, because
- * initData attaches the adapter and indicator to the views it finds.
+ * initData attaches the adapter and indicator to the views it finds. The first tab is shown on
+ * opening, unless the fragment was created through newInstanceForStatus for another status.
  */
 package com.syratix.carzs.activity.wxby;
 
@@ -23,6 +24,15 @@
  * 我的加油卡充值
  */
 public class Fragment_jykcz extends BaseFragment {
+    /** Status codes of the tabs, in tab order. */
+    public static final int STATUS_ALL = 100;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_CLOSED = 6;
+
+    /** Argument of this fragment itself, not of its pages: the status whose tab opens first. */
+    private static final String ARG_INITIAL_STATUS = "initialStatus";
+
     private View rootview;
     TabHorizontalScrollView indicator;
     ViewPager vp;
@@ -31,9 +41,24 @@
     /**
      * Parallel to status: tab i shows tabDatas[i] and passes status[i], so both arrays must keep
      * the same length. Example: position 2 shows the third title and passes status 1.
+     * The opening tab is looked up by its code, so no code may appear twice.
      */
     private String[] tabDatas = {"全部", "待付款", "充值成功", "已关闭"};
-    private int status[] = {100, 0, 1, 6};
+    private int status[] = {STATUS_ALL, STATUS_UNPAID, STATUS_SUCCESS, STATUS_CLOSED};
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given status. A status without a
+     * tab opens the first one, which shows all orders.
+     *
+     * @param initialStatus one of the STATUS_ constants
+     */
+    public static Fragment_jykcz newInstanceForStatus(int initialStatus) {
+        Fragment_jykcz fragment = new Fragment_jykcz();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +76,36 @@
         // never rebuilds a list.
         vp.setOffscreenPageLimit(tabDatas.length - 1);
         indicator.setViewPager(vp);
+        // Selected once the strip is bound, so that the strip can follow the move. When the view
+        // is rebuilt, the pager restores the user's last tab afterwards, and that one wins.
+        int start = startPosition();
+        if (start != 0) {
+            vp.setCurrentItem(start, false);
+        }
 
     }
 
     private void initView() {
         indicator = (TabHorizontalScrollView) rootview.findViewById(R.id.tabs_jykcz);
         vp = (ViewPager) rootview.findViewById(R.id.vp_jykcz);
+    }
+
+    /**
+     * Returns the position of the tab to open on: the one whose status was asked for, or 0 if
+     * none was asked for or no tab has that status.
+     */
+    private int startPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int wanted = args.getInt(ARG_INITIAL_STATUS, STATUS_ALL);
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class PageIndicatorAdapter extends FragmentPagerAdapter {
